Rebinding a call forwarding row to different data can act on the option it showed before. If the switch changes position during the rebind, the previous option's expanded flag is overwritten and onSwitcherListener is told about a toggle the user never made. optionViews also keeps the earlier option pointing at a view that now shows another one, and an old phone error can appear under the wrong option.

Binding should never report a toggle, a recycled row should leave no entry in optionViews, and content newly tied to an option should start without a phone error. User toggles must work as before.

The switch in the header has two roles: it shows the expanded state and it changes that state. The header binder writes isChecked on callForwardingSwitcher, and on a CompoundButton that write calls the attached OnCheckedChangeListener whenever the value actually changes. The widget does not distinguish a tap from an assignment in code, so the adapter has to make sure that no listener is attached while it applies stored state.

At present, onBindHeader calls setNewExpandableStateFun(typedData.isExpanded) first and calls setOnCheckedChangeListener afterwards. The comment there says that the state is applied before any switch listener is attached for this bind. That is true for this bind, but the listener from the previous bind of the same view is still in place. It holds the previous typedData, and it is replaced only after the state has been applied.

Take a row that last showed option A with isExpanded true, so its switch is on, and reuse it for option B with isExpanded false. Applying B's state probably reaches the header binder through updateExpanded, which sets isChecked to false. Under the present lines the old listener then runs with isChecked false: it sets A's isExpanded to false, redraws the row with A's data and calls onSwitcherListener with A paired with false. The user has only scrolled or refreshed the list, yet option A is now collapsed and the screen believes that it was switched off.

The same thing can happen without a change of option. If the screen resets isExpanded on an item and the same row is bound again, the switch moves, the listener of the earlier bind fires, and the screen's own correction comes back to it as a user toggle. The callback probably starts or cancels forwarding, so a false report matters more than a wrong drawing.

The cure is to detach the listener at the top of onBindHeader with setOnCheckedChangeListener(null), then apply the state, then attach the listener for the current item. In the example, isChecked still becomes false, but nothing is attached to hear it: A keeps isExpanded true and onSwitcherListener is not called. I considered a flag that makes the listener ignore events during a bind, but it would add state to keep correct, and the old closure would still be holding the wrong item. Comparing option types inside the listener would not help when the same option is bound again.

A real tap takes the same path as today. The listener sets typedData.isExpanded, calls setNewExpandableStateFun and then calls onSwitcherListener. If the redraw writes isChecked again, it writes the value that the switch already has, so the listener does not run a second time.

The content side has a related fault. The content binder stores contentView in optionViews under item.optionType and never looks at what the same view was stored under before. If view v1 is bound to A and later to B, the map holds A to v1 and B to v1. Code that looks up A to fill in a phone number or show an error would then change the row of B.

With the new lines, the binder first checks whether the entry for item.optionType is already this exact view. If it is, the same option is being bound again in place and the map is left alone. If it is not, every entry that points at this view is dropped before the new one is stored, so the example ends with only B to v1. The comparison is by identity, because the question is which view object an entry holds.

The content binder cannot cover every case alone. A row that showed A may be reused for a B that stays collapsed, and the content binder probably does not run for a collapsed row, so A's entry would survive. For that reason I also release entries in onViewRecycled, which RecyclerView calls when a holder goes back to the pool. I do not know from here whether the stored content view is the row itself or a child of it, so the release walks up the parents of each stored view and compares each one with holder.itemView. If the base adapter detaches the content when it collapses, that walk would miss it, and this still has to be checked; the identity check in the content binder covers that view when it is next bound.

Releasing by view and not by option type matters when an item change is animated. RecyclerView can bind a second holder for A while the first one is still fading out, and it recycles the first one later. At that moment the entry for A already points into the second row. Removing by type would delete the live entry, while removing by containment leaves it untouched.

The phone error follows the same ownership rule. The error belongs to the option that the view was showing, so it is cleared when the view becomes tied to an option it was not registered for, and it is kept when the same option is bound again in place. Clearing it on every content bind would be simpler, but it would wipe a valid error merely because the row was redrawn. The clearing comes before the rest of the content binding, so anything that sets an error later in that bind still wins.

There are two effects that the screen can notice. An option whose row has been recycled has no entry in optionViews until its content is bound again, where today it has a leftover view. An error on such a row is also gone when the option returns. The first effect is only safe if the screen treats a missing entry as normal, which still has to be checked; before the first content bind there is no entry either, so it probably does.

To release entries outside the constructor lambdas, the adapter needs optionViews as a private property. The parameter keeps its name, type and position, so construction stays the same. The release helper has to be a function outside the instance, such as a file-level one, because the content binder is passed to the superclass constructor and cannot call a member of the instance at that point.

A test should bind one holder to an expanded item and then to a collapsed item of another type, and assert that the first item is still expanded and that onSwitcherListener was never called. It should then change the switch and expect exactly one call, for the second item. For the map, it should bind one content view to two types and expect only the second entry, and recycle a holder whose option already has a newer view and expect that newer entry to survive. A last case should set a phone error and check that it stays on a repeated bind of the same option and disappears when the view moves to another.

@@ -4,7 +4,9 @@
  * OptionType and passed to updateItemData. The setup button reports three values: the option type,
  * the digits of the entered phone, and the chosen delayList entry when a delay spinner is shown.
  * Toggling a switch sets isExpanded on the item, redraws its expansion and then notifies
- * onSwitcherListener.
+ * onSwitcherListener. Binding a row never notifies it, even when the bind moves the switch of a
+ * reused row. A reused row also gives up its entry in optionViews and its phone error, so nothing
+ * of the option it showed before is carried over to the next one.
  */
 package ru.dortavo.screens.callforwarding
 
@@ -24,11 +26,15 @@
 import ru.dortavo.viewslibrary.views.expandable.getHeaderTitle
 
 /**
- * optionViews is written on every content bind, so it holds the most recently bound view for each
- * OptionType. A later bind of the same type replaces the earlier entry.
+ * optionViews holds the content view that was most recently bound for each OptionType. A later bind
+ * of the same type replaces the earlier entry, and binding a view to another type drops the entry
+ * that tied it to the previous one.
+ *
+ * Recycling a row drops the entry of the content view inside it. An option whose row has been
+ * recycled therefore has no entry until its content is bound again.
  */
 class CallForwardingAdapter(
-    optionViews: MutableMap<OptionType, View>,
+    private val optionViews: MutableMap<OptionType, View>,
     delayList: Array<Int>,
     doOnSetupClick: (Triple<OptionType, String, Int?>) -> Unit,
     doOnContactClick: (OptionType) -> Unit,
@@ -43,7 +49,14 @@
             headerView.findViewById<SwitchMaterial>(R.id.callForwardingSwitcher).isChecked = isChecked
         },
         contentBinder = { contentView, item, _ ->
-            optionViews[item.optionType] = contentView
+            // If the entry already holds this view, the same option is bound again in place and
+            // keeps its phone error. Otherwise the view may still belong to another option, so
+            // that entry and any error left on the phone field are dropped.
+            if (optionViews[item.optionType] !== contentView) {
+                optionViews.releaseViewsIn(contentView)
+                optionViews[item.optionType] = contentView
+                contentView.findViewById<InputTextWithImageButton>(R.id.tilPhone).error = null
+            }
             item.delay?.let {
                 // A non-null delay shows the spinner and its underline, with each delayList value
                 // listed as a seconds string.
@@ -107,11 +120,23 @@
         return holder
     }
 
+    // The next bind of a recycled row may be for an option that stays collapsed, so the entry is
+    // dropped here and not only when other content is bound. An entry that already points at a
+    // newer row of the same option is kept.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        optionViews.releaseViewsIn(holder.itemView)
+    }
+
     override fun onBindHeader(view: View, typedData: ForwardingOptionViewModel, position: Int) {
 
-        view.findViewById<SwitchMaterial>(R.id.callForwardingSwitcher).run {
-            text = typedData.getHeaderTitle(view.context)
-        }
+        val switcher = view.findViewById<SwitchMaterial>(R.id.callForwardingSwitcher)
+
+        // A row that was bound before still has the listener of that bind, which holds the earlier
+        // item. It is detached first, because a change of isChecked during this bind would
+        // otherwise be handled as a toggle of that item.
+        switcher.setOnCheckedChangeListener(null)
+        switcher.text = typedData.getHeaderTitle(view.context)
 
         // The lambda lets the initial bind and the switch listener make the same updateExpanded
         // call, always passing null as the fourth argument.
@@ -125,12 +150,13 @@
             )
         }
 
-        // Applies the stored expanded state before any switch listener is attached for this bind.
+        // Applies the stored expanded state while the switch has no listener at all, so moving the
+        // switch here changes no item and notifies nobody.
         setNewExpandableStateFun(typedData.isExpanded)
 
-        // setOnCheckedChangeListener replaces the listener from any earlier bind, so a toggle
-        // updates only the current typedData and position.
-        view.findViewById<SwitchMaterial>(R.id.callForwardingSwitcher).setOnCheckedChangeListener { _, isChecked ->
+        // Attached only after the stored state is in place, so a toggle updates only the current
+        // typedData and position.
+        switcher.setOnCheckedChangeListener { _, isChecked ->
             typedData.isExpanded = isChecked
             setNewExpandableStateFun(typedData.isExpanded)
             // The caller is notified only after the item's flag and the row's expansion have been
@@ -139,3 +165,15 @@
         }
     }
 }
+
+/**
+ * Removes every entry whose view is [row] or lies inside it. Entries are matched by view and not by
+ * OptionType, so an option that has already been bound to another row keeps its entry.
+ */
+private fun MutableMap<OptionType, View>.releaseViewsIn(row: View) {
+    values.removeAll { boundView -> boundView.isInside(row) }
+}
+
+/** Walks up from this view through its parents and tells whether [row] is among them. */
+private fun View.isInside(row: View): Boolean =
+    generateSequence(this) { it.parent as? View }.any { it === row }
